UDPListener tells its handler about every datagram, but it gives no sign when datagrams stop coming. If the remote side goes silent, the session simply waits, and the owner cannot distinguish a quiet network from a working one without its own clock.

Let whoever creates a listener optionally choose a silence period in milliseconds and be called back when that long passes without a datagram. Report each silence once, and again only after traffic has resumed and stopped. Listening must continue throughout. Reject a negative period. Listeners created as they are today must behave as before.

Each task that waitForData creates blocks in socket!!.receive(packet) and then passes the buffer to handler.onPacketReceived. The socket comes from a plain DatagramSocket(port) with no receive timeout, so that call returns only when a datagram arrives or fails when the socket is closed. Silence therefore produces no event at all: the timer thread stays inside receive, and the owner of the listener hears nothing. This is the gap to fill, and the class that does the waiting is the natural place to fill it.

The socket can already measure the wait. With soTimeout set to a positive value, receive throws SocketTimeoutException after that many milliseconds, and the socket stays open and bound. The value 0 means an unlimited wait, which is also what a new DatagramSocket does, so 0 is a safe default. A second Timer acting as a watchdog would also work, but it would need its own cancellation in stopSession and a shared timestamp. The task chain already has a point after each wait where the outcome can be examined, so I prefer to use that.

The callback cannot go through PacketReceivedHandler from here, because that interface is declared elsewhere and a new abstract method would break its implementers. I take a period, idleTimeoutMillis, and a function, onIdle, as trailing constructor parameters with defaults. AvailableSessionMonitor and InputListener both construct the listener with a port and this, and those calls still compile and get a listener that never times out. I also put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode. A negative period makes no sense, so an init block rejects it with require when the listener is created, instead of leaving the failure to startSession.

SocketTimeoutException is an IOException, so without further work the existing catch would print a stack trace for every quiet period. I could add a catch for it next to that one, but the try block also covers handler.onPacketReceived, and a timeout thrown by the handler's own work would then be mistaken for silence on this socket. A small function, receiveBeforeTimeout, wraps only the receive call and returns false on a timeout. Every other IOException still reaches the existing catch and is printed.

Reporting once per silence needs a memory that outlives a single task, because each wait runs in its own task. A field would be shared between an old chain that is finishing and a new one that startSession has just begun. I pass the state along the chain instead: waitForData takes idleReported, which defaults to false, and each task hands its result to the next. A new session starts with false without any reset code. A datagram sets the local idle to false, a timeout sets it to true, and any other IOException leaves it as it was.

The place of the callback matters for locking. Calling onIdle while lock is held could deadlock if it waits for another thread that is entering stopSession. I therefore decide under lock, where I also check that timer is still ownTimer, and call onIdle after releasing it. At that point socketLock is released too, so onIdle may itself stop or restart the session, and the later check on timer then ends the old chain. One narrow race remains: if stopSession runs between the decision and the call, a single onIdle can still arrive afterwards. I accept that and document it in the comment above the class.

Take a listener with a period of 3000 whose last datagram is handled 1000 ms after the start, followed by silence. Today the task enters receive and stays there, and nothing more happens. With the new code, receive gives up at about 4000 ms, idle becomes true while idleReported is false, and onIdle runs once. The next wait ends at about 7000 ms with idleReported already true, so nothing is called. If a datagram arrives at 8000 ms, the handler gets it as usual, and continued silence leads to a second onIdle at about 11000 ms.

Two limits follow from this design. The period is counted from the moment receive is entered, so time spent inside onPacketReceived does not count as silence. If the port cannot be bound, the task finds no open socket and returns before any wait, so onIdle is not called; it reports silence on a working socket, not a failed start. The comment on the chain must change as well, since a task may now end without having handled a packet.

Tests should use a short period on a loopback socket. They should pin down that a silent session calls onIdle exactly once over several periods, that a datagram sent afterwards still reaches the handler, and that a second silence is reported again. They should also check that calling stopSession from inside onIdle ends the session without hanging, that a two-argument listener receives datagrams as before, and that a period of -1 throws IllegalArgumentException.

@@ -4,17 +4,42 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.TimerTask
 
-class UDPListener constructor(private val port: Int, private val handler: PacketReceivedHandler) {
+// idleTimeoutMillis is how long a session waits for a datagram before onIdle is called. The default
+// of 0 waits forever, so onIdle is never called. Each silence is reported once, and the next one only
+// after another datagram has arrived. onIdle runs on the timer thread with no lock held, so one call
+// may still arrive just after stopSession returns.
+class UDPListener @JvmOverloads constructor(
+    private val port: Int,
+    private val handler: PacketReceivedHandler,
+    private val idleTimeoutMillis: Int = 0,
+    private val onIdle: () -> Unit = {}
+) {
+    init {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative: $idleTimeoutMillis" }
+    }
+
     private var socket: DatagramSocket? = null
     private var timer: Timer? = null
 
     private val lock: Any = Any()
     private val socketLock: Any = Any()
 
-    private fun waitForData(): TimerTask {
+    // Returns false when idleTimeoutMillis passes without a datagram. Call with socketLock held.
+    private fun receiveBeforeTimeout(packet: DatagramPacket): Boolean {
+        return try {
+            socket!!.receive(packet)
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    // idleReported tells the task that the current silence has already been passed to onIdle.
+    private fun waitForData(idleReported: Boolean = false): TimerTask {
         return object: TimerTask() {
             // The timer this chain runs on; a chain never moves onto a timer that a later start made.
             private val ownTimer = timer
@@ -24,6 +49,7 @@
                 // 8-byte UDP header.
                 val buffer = ByteArray(65507)
                 val packet = DatagramPacket(buffer, 65507)
+                var idle = idleReported
                 try {
                     synchronized(socketLock) {
                         if(socket == null || socket!!.isClosed) {
@@ -32,19 +58,32 @@
 
                         // receive blocks while socketLock is held. Closing the socket ends the
                         // wait with a SocketException, which is caught below.
-                        socket!!.receive(packet)
-                        handler.onPacketReceived(buffer)
+                        if (receiveBeforeTimeout(packet)) {
+                            idle = false
+                            handler.onPacketReceived(buffer)
+                        } else {
+                            idle = true
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
+                // Decided under lock but called outside it, so that onIdle may stop the session or
+                // wait for a thread that does.
+                val reportIdle = synchronized(lock) {
+                    idle && !idleReported && timer === ownTimer
+                }
+                if (reportIdle) {
+                    onIdle()
+                }
+
                 synchronized(lock) {
                     if (timer != null && timer === ownTimer) {
-                        // Each task handles one packet and then queues the next on the same timer.
-                        // The chain ends once stopSession clears or replaces timer, or once there is no
-                        // open socket to read.
-                        timer!!.schedule(waitForData(), 0)
+                        // Each task handles one packet or one timeout and then queues the next on the
+                        // same timer. The chain ends once stopSession clears or replaces timer, or once
+                        // there is no open socket to read.
+                        timer!!.schedule(waitForData(idle), 0)
                     }
                 }
             }
@@ -59,6 +98,7 @@
             try {
                 synchronized(socketLock) {
                     socket = DatagramSocket(port)
+                    socket!!.soTimeout = idleTimeoutMillis
                 }
             } catch (e: SocketException) {
                 e.printStackTrace()
